Code that opens the emoticon picker can't tell when its pages are in place, how many there are, or which one the user has moved to. The picker already receives screen changes but ignores them. Let the caller optionally ask to be told all of this, even if it asks after the pages are built, so it can show something like a page caption. Callers that don't ask should see no difference.

EmoThemeControl already registers an OnScreenChangeListenerDataLoad on the scroll layout, but its onDataLoad body is empty. The layout passes in a currentIndex and the value is dropped. Nothing in the binding code tells the owner of the picker that the pages are there either. A screen that wants a caption such as "3 of 4", or wants to hide a placeholder once the picker is filled, has no signal from this class to work from.

The hook is already in place, so I forward from it and don't ask callers to set their own listener on the scroll layout. The setter there takes a single listener and probably keeps only the last one, so a caller doing that would likely displace this class's own. A small nested interface, OnEmoPageListener, keeps the scroll layout out of the caller's code. It has two methods because there are two distinct events. onPagesReady carries the page count once binding is done, and onPageChanged carries the index and the count on each screen change. I considered announcing page 0 at bind time through onPageChanged, but that would assume which screen the layout opens on, and this class shouldn't guess that.

Take a picker bound with four pages. When the layout calls onDataLoad with 2, nothing happens at present. With a listener set, the caller receives onPageChanged(2, 4), and before that it has received onPagesReady(4) at the end of binding. With no listener set, both null checks fail and the picker behaves as it does now. I pass the index through untouched. It is probably zero-based, which still has to be checked in EmotionScrollLayout along with exactly when it fires, so the interface comment says only that the value is the layout's own.

Timing is the main edge case. The pages are bound some time after construction, so a listener may be set before or after that moment. If it comes first, the ready call arrives from the binding. If it comes later, the count in dataLoad is already above zero and setOnEmoPageListener reports it straight away. Each listener set once therefore hears about readiness once in either order. Before binding the count is still zero, so the setter stays silent then. Reading dataLoad there is safe because initview creates it, and initview runs from the constructor. Passing null stops the reports. The field is read at each event, so replacing the listener takes effect at once. None of this is synchronised, so the setter belongs on the thread that created the control, and its comment says so.

A test should set a listener before binding and expect one ready call with the layout's child count. It should then set one after binding and expect the same call immediately. Driving onDataLoad with 2 on four pages should yield exactly (2, 4), and after the listener is set to null the same call should yield nothing and throw nothing.

@@ -42,6 +42,7 @@
     private EmotionScrollLayout mScrollLayout;
     public MyHandler myHandler;
     private EmotionPageControlView pageControl;
+    private OnEmoPageListener mPageListener;
     private List<String> emoFileids;
 
     /**
@@ -54,6 +55,28 @@
         mSelectHandler = selectHandler;
         this.emoFileids = emoFileids;
         initview();
+    }
+
+    /**
+     * Told about the pages of the picker; calls arrive on the thread that created the control.
+     */
+    public interface OnEmoPageListener {
+        /** All pages are in the scroll layout. */
+        void onPagesReady ( int pageCount );
+
+        /** The scroll layout moved to another page; pageIndex is the layout's own index. */
+        void onPageChanged ( int pageIndex , int pageCount );
+    }
+
+    /**
+     * Sets the page listener, or removes it when null. If the pages are already built, the listener
+     * hears so at once. Call this on the thread that created the control.
+     */
+    public void setOnEmoPageListener ( OnEmoPageListener listener ) {
+        mPageListener = listener;
+        if ( listener != null && dataLoad.count > 0 ) {
+            listener.onPagesReady( dataLoad.count );
+        }
     }
 
     @SuppressWarnings ( "unused" )
@@ -170,8 +193,14 @@
                     .setOnScreenChangeListenerDataLoad( new EmotionScrollLayout.OnScreenChangeListenerDataLoad() {
                         @Override
                         public void onDataLoad(int currentIndex) {
+                            if ( mPageListener != null ) {
+                                mPageListener.onPageChanged( currentIndex , count );
+                            }
                         }
                     } );
+            if ( mPageListener != null ) {
+                mPageListener.onPagesReady( count );
+            }
         }
 
         private void generatePageControl ( int currentIndex ) {
